The replay document tests share the stub server's library with every other test. The cleanup is fragile in three ways:

- The downloads test removes its library entry only on its last lines, so any earlier failure leaves the entry behind.
- It removes whichever entry the server lists first, not the one it added, and it reads the library before the second download, so an entry that download adds would stay.
- The untyped-document test never cleans up at all.

Every document test should leave the library exactly as seeded, pass or fail. The check that the download reached the library should also show that exactly one new entry appeared.

The downloads test logs in with `TestServer.logIn` and keeps the returned token in a local. After the resumed download completes, it fetches `/v1/user/live/documents` directly with OkHttp and asserts that the body contains the document's name. At the very end it parses that same body, takes the id of `documents[0]`, and posts it to `/v1/user/live/document/remove`. The comment says this leaves the demo user's library as seeded for other tests, on the assumption that the newest entry comes first.

That cleanup has three weaknesses, all visible in those lines. First, it sits at the end of the method with no finally around it. Any assertion that fails after the completed download leaves the new entry in the server's library for every later test. The failing check could be the file length, the `ACTION_VIEW` intent, its type, the missing-file dialog or the second completion. The stub server's state is shared across the whole run, which the file's header comment stresses.

Second, it removes "whatever is listed first" rather than "what this test added". If the seeded library already held an entry for the same document, the `contains` check would pass without any download reaching the library. If the ordering were not newest first, the test would then remove a seeded entry.

Third, the library string it parses is read before the file is deleted and downloaded again. If that second completion also registers with the server, which is probably how the app reports every finished download, that entry is never removed. Suppose the seeded library holds ids 7 and 5, the first download adds 9 and the re-download adds 10. Today the test removes 9 and leaves the library as 10, 7, 5.

The untyped-document test also logs in and downloads `summit-agenda.pdf` to completion. If finished downloads are reported to the server, that test adds an entry too and never takes it away.

The clean way to express "the library as seeded" is to record it. Right after logging in, I read the library's ids. When the test is over, I read them again and remove every id that is new. This needs no knowledge of ordering or of how many entries the server chose to add. It also cannot touch a seeded entry. With the example above, the snapshot is 7 and 5 and the final read is 10, 9, 7, 5. Ids 10 and 9 go, and the library is 7, 5 again.

To make this run whatever happens in the test body, I use a JUnit `@After` method rather than wrapping each test in try/finally. Both document tests are long. Re-indenting them under a try would touch far more than the purpose needs, and the downloads test already has a nested try/finally for the proxy selector. `@After` runs after a failed test as well, and Robolectric builds a fresh test instance per method.

So two instance fields, the token and the seeded ids, carry the state. They are null for tests that never log in, and tearDown does nothing for those. I guard on both fields. If reading the seeded library itself throws, the token is set but `seeded` is still null, and removing against a null snapshot would just throw a second error on top of the real one.

The HTTP work moves into three small static helpers beside tearDown. `library(token)` returns the raw body as the test already fetches it, so the existing `contains` check keeps reading the same text. `libraryIds` parses that body through `data.documents` and collects each entry's `id`, the same path and field the removal code uses today. It returns an empty list when the array is absent, since an emptied library may well be sent without it.

`removeFromLibrary` posts to the same endpoint with the same JSON shape, an `ids` string holding a bracketed array. It joins several ids with commas inside the brackets, which is what that array form implies. The server probably accepts a list there; it is an array already. With nothing to remove it sends no request at all.

Building these needs `JSONArray` from fastjson and `ArrayList`, so both imports join the file. `org.junit.After` is imported next to `Before`.

In the downloads test, the local `token` becomes the field, so the later uses in the method keep working unchanged. The library read after completion now goes through the helper. The final block that picked `documents[0]` and posted it disappears, along with its comment, because tearDown does that job more exactly. The comment at the login now says what the token and snapshot are for.

The untyped-document test gains the same two lines at its login. It asserts nothing about the library, because nothing in the file says whether meeting 203's documents are registered. It only guarantees that whatever was added goes away.

Next to the existing `contains` check I sharpen the assertion. The ids read after the first completion, minus the seeded ids, must number exactly one. This pins down that the download itself put an entry into the library, rather than the name already being present from seeding. It also pins down that the pause and resume did not register the document twice. The `contains` check stays as it is, so nothing is loosened.

The header comment says the documents test removes the library entry it adds. That stops being accurate about where and how it happens, so it now says that tearDown removes every entry a logging-in test added, whether or not the test passed.

Edge cases I considered: a test that fails before login leaves both fields null, so tearDown is a no-op. A test whose download never completes adds nothing, so the difference is empty and no request is made. A re-download that the server deduplicates leaves one new id, which is removed. The order the server lists entries in no longer matters anywhere.

What this pins down for the future is simple: after any document test, the ids in the library equal the ids before it. The downloads test additionally fails if its completed download did not produce exactly one new library entry.

@@ -4,8 +4,8 @@
  * then work the player, the detail tab, and the articles, photos and documents pages. Waits poll
  * with TestServer.waitFor, or with waitRunning, which also moves the main looper's clock so the
  * player's and lists' delayed posts run. All tests share the stub server's state, so counts that
- * earlier tests change are matched loosely, and the documents test removes the library entry it
- * adds.
+ * earlier tests change are matched loosely, and after each test that logs in, tearDown removes
+ * every library entry the test added, whether or not the test passed.
  */
 package com.lorratia.liao.conferencelive.utils.video.video;
 
@@ -35,6 +35,7 @@
 import com.lorratia.liao.conferencelive.fragment.ReplayPictureListFragment;
 import com.lorratia.liao.conferencelive.fragment.ReplayTuenFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,6 +63,7 @@
 import cn.woblog.android.downloader.config.Config;
 import cn.woblog.android.downloader.domain.DownloadInfo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,6 +79,54 @@
     public void setUp() {
         // Fetched before every test for its effect only; the returned server is not kept here.
         TestServer.get();
+    }
+
+    /** Set by the tests that log in: the access token and the library's ids before the test ran. */
+    private String token;
+    private List<String> seeded;
+
+    @After
+    public void tearDown() throws Exception {
+        // Whatever a test added to the demo user's library is removed, even when the test failed
+        // part way, so every test sees the library as seeded.
+        if (token != null && seeded != null) {
+            List<String> added = libraryIds(library(token));
+            added.removeAll(seeded);
+            removeFromLibrary(token, added);
+        }
+    }
+
+    /** The user's library as the stub server returns it, read with the token and not through the app. */
+    static String library(String token) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(TestServer.get().getBaseUrl() + "/v1/user/live/documents?access-token=" + token).build())
+                .execute().body().string();
+    }
+
+    /** The ids of the library's entries, in the order the server lists them. */
+    static List<String> libraryIds(String library) {
+        JSONArray documents = JSON.parseObject(library).getJSONObject("data").getJSONArray("documents");
+        List<String> ids = new ArrayList<>();
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                ids.add(documents.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the given entries in one request. The ids field is a JSON string holding an array;
+     * close() releases the response without reading it.
+     */
+    static void removeFromLibrary(String token, List<String> ids) throws IOException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(TestServer.get().getBaseUrl() + "/v1/user/live/document/remove?access-token=" + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"ids\":\"[" + String.join(",", ids) + "]\"}")).build())
+                .execute().close();
     }
 
     /** The LIVE list: head card (live 101), upcoming 102, then the ended 103, which opens the replay room. */
@@ -379,8 +430,10 @@
 
     @Test
     public void documentsDownloadPauseResumeOpenAndDownloadAgain() throws Exception {
-        // The returned access token is used below to read and clean the user's library directly.
-        String token = TestServer.logIn(RuntimeEnvironment.getApplication());
+        // The access token and the library as seeded are kept for the checks below and for
+        // tearDown, which reads and cleans the user's library directly.
+        token = TestServer.logIn(RuntimeEnvironment.getApplication());
+        seeded = libraryIds(library(token));
         // Downloads write to external storage, so the permission is granted before the first tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final VideoActivity activity = openReplay();
@@ -439,10 +492,12 @@
         // The stub serves this file as 159 bytes.
         assertEquals(159, file.length());
         // The library is read straight from the stub server with the token, bypassing the app.
-        String library = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestServer.get().getBaseUrl() + "/v1/user/live/documents?access-token=" + token).build())
-                .execute().body().string();
+        String library = library(token);
         assertTrue(library.contains("固态电池报告.doc"));
+        // Exactly one entry is new since the test began: the finished download, not a seeded one.
+        List<String> added = libraryIds(library);
+        added.removeAll(seeded);
+        assertEquals(1, added.size());
 
         // a finished document opens in a viewer
         tapDocument(list, "固态电池报告.doc");
@@ -458,15 +513,6 @@
         // Confirming downloads the file anew to the same path, again 159 bytes.
         ask.findViewById(R.id.dialog_ok).performClick();
         TestServer.waitFor(() -> status.call() == DownloadInfo.STATUS_COMPLETED && file.length() == 159);
-
-        // leave the demo user's library as seeded for other tests (the newest entry comes first)
-        String entry = JSON.parseObject(library).getJSONObject("data").getJSONArray("documents").getJSONObject(0).getString("id");
-        // The ids field is a JSON string holding an array; close() releases the response without
-        // reading it.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(TestServer.get().getBaseUrl() + "/v1/user/live/document/remove?access-token=" + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"ids\":\"[" + entry + "]\"}")).build())
-                .execute().close();
     }
 
     /**
@@ -516,7 +562,9 @@
 
     @Test
     public void aDocumentWithoutATypeOpensInAnyViewerOrSaysThereIsNone() throws Exception {
-        TestServer.logIn(RuntimeEnvironment.getApplication());
+        // Kept for tearDown, which removes whatever the download below puts into the library.
+        token = TestServer.logIn(RuntimeEnvironment.getApplication());
+        seeded = libraryIds(library(token));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final VideoActivity activity = openReplay();
         View tab = page(activity, LiveDocumentFragment.class, 4);
